In the border panel, the cancel icon and the apply icon do exactly the same thing. Both just hide the panel, and back does the same. Every value the user drags has already been sent to the activity, so "cancel" silently keeps the edits. The user has no way to back out of a border change.

Cancel should put spacing, corner and size back to the values the panel had when it was opened, or the values last set from code, and the activity should receive those values again. Back should behave like cancel. Apply should keep the current values and close.

Right now both icons go through `OnCustomClick`, and both the `R.id.borderCancel` and `R.id.borderApply` cases call the same private `borderCancel()`. That method only hides the panel with `setVisibleBorder(View.GONE)` and brings the top tools back. `onBackPressed` calls `borderCancel()` too. None of these paths touches the seek bars or the listener. So whatever the bars hold at the moment of closing is what the activity keeps.

The javadoc on `setProgress` explains why that matters. Any change to a bar reaches the listener through `onProgressChanged`. The listener is the activity, which redraws the border live while the user drags. By the time either icon is tapped, the activity has already applied every intermediate value. With no record of the starting values, cancel cannot mean anything different from apply. That is the gap to close.

What I need is a baseline: corner, space and size as they were before the user began dragging. I'll keep three ints, `savedCorner`, `savedSpace` and `savedSize`, plus a `hasSavedProgress` flag. A private `saveProgress()` reads the three bars into them.

The baseline has to be captured at two moments. The first is when the panel becomes visible. In `setVisibleBorder`, after the existing early return for an unchanged visibility, I call `saveProgress()` when `visible == View.VISIBLE`. I do this synchronously, outside the `handlerDoWork` block. The panel is not yet on screen at that point, so no drag can have moved the bars. Keeping the early return ahead of it means a repeated show while already open does not overwrite the baseline with values the user has since dragged to.

The second moment is `setProgress`. The activity calls `setMaxProgress`, then `setProgress(corner, space, size)`, then `setVisibleBorder(View.VISIBLE)`. With that order, the snapshot at show time already captures the values set from code. But `setProgress` could also be called while the panel is open. In that case the code-set values are the editor's state, not a user edit, so they should become the new baseline as well. Calling `saveProgress()` at the end of `setProgress` covers that case. Because it reads the bars after setting them, it records the clamped values, not the raw arguments.

For restoring, a private `restoreProgress()` sets each bar back to its saved value in the same order `setProgress` uses: corner, space, size. I want to reuse the listener path rather than calling `onBorder` directly. A bar that actually moves back fires `onProgressChanged`, which already forwards to `OnCornerChange`, `OnSpaceChange` or `OnSizeChange`. A bar whose progress already equals the saved value does not fire, because `SeekBar.setProgress` with an unchanged value does not notify. That is the behaviour I want: the activity hears about exactly the values that differ, and only once each.

Calling the listener directly would duplicate the routing in `onProgressChanged`. It would also leave the bars showing the dragged values while the activity had the old ones.

`restoreProgress()` returns early when `hasSavedProgress` is false. That case only arises if the panel starts out visible from the layout and is closed before any `setProgress` or show call records a baseline. Returning early keeps today's behaviour there instead of forcing all three bars to zero.

With that in place, the close logic splits into three private methods. `closeBorder()` holds what `borderCancel()` does today: hide the panel and show the top tools. `borderCancel()` becomes restore-then-close. A new `borderApply()` calls `saveProgress()` and then `closeBorder()`. The activity already has the dragged values, so applying only needs to make them the baseline.

Strictly, the next show takes a fresh snapshot anyway, so the save in apply is not required. I keep it so the saved fields never lag behind what the user confirmed. The `R.id.borderApply` case in `OnCustomClick` then calls `borderApply()`.

Back stays wired to `borderCancel()`, which now reverts. That matches the usual meaning of dismissing an editing panel without confirming. It is a visible change for callers: back used to keep dragged values and now restores them. The boolean contract does not change. It still returns true exactly when the panel was visible and got closed, so `listLayout.onBackPressed() || borderLayout.onBackPressed()` in the activity behaves the same way.

The javadoc on `onBackPressed` has to say that back discards unconfirmed changes. The class header currently says closing through an icon or back simply hides the panel, which becomes false and needs rewording to distinguish apply from cancel. The `setProgress` javadoc should also mention that the values become the ones cancel returns to.

Here is an example. The activity calls `setProgress(10, 5, 3)`, then shows the panel, and the user drags the corner bar to 25. The activity has received `OnCornerChange(25)`. Today, tapping cancel hides the panel and the border stays at corner 25. With the new lines, cancel sets the corner bar back to 10, and the listener receives `OnCornerChange(10)`. Space and size are still 5 and 3, so `OnSpaceChange` and `OnSizeChange` are not called. Then the panel hides. If the user taps apply instead, the snapshot becomes 25, 5, 3 and the border keeps corner 25.

A second case: the user drags space from 5 to 8 and back to 5, then presses back. Nothing differs from the baseline, so restoring fires no callbacks, and the panel closes just as it does today.

There is one clamping edge. If `setMaxProgress` lowers a maximum below a saved value while the panel is open, restoring clamps to the new maximum. That is the same rule that already governs `setProgress`, and the header already warns callers about the order of maxima and progress.

`goneLayoutBorderCorner` hides the corner row, so the user cannot drag that bar, its progress cannot diverge from the saved value, and restoring it stays silent. No names that other code depends on change. The binding class still assigns `borderCancel` and the other fields, and the public methods the activity calls keep their signatures.

A test should pin down several things. After `setProgress(10, 5, 3)`, a show, and a programmatic move of the corner bar to 25, cancel leaves the bars at 10, 5, 3, and the listener's last corner value is 10. Apply after the same move leaves 25 and does not call the listener again. Back returns true and reverts like cancel. A second show while already visible does not move the baseline.

@@ -2,9 +2,11 @@
  * Controls the photo editor's border panel. It binds the panel's views from a container, forwards
  * the three seek bars' values to an OnBorder listener, and hides or shows the panel. The listener
  * is the PhotoEditorActivity passed in, so spacing, corner and size changes go straight to the
- * activity. Closing the panel, whether through an icon or back, hides it and makes the editor's
- * top tools visible again. Callers should set maxima with setMaxProgress before setProgress, since
- * a SeekBar clamps progress to its current max.
+ * activity. Closing the panel hides it and makes the editor's top tools visible again. The apply
+ * icon keeps the current values; the cancel icon and back first put the bars, and through them the
+ * activity, back to the values recorded when the panel was opened or last set with setProgress.
+ * Callers should set maxima with setMaxProgress before setProgress, since a SeekBar clamps
+ * progress to its current max.
  */
 package com.telletra.CatFace.PhotoFilter.ui.components;
 
@@ -51,6 +53,13 @@
 
     private PhotoEditorActivity photoEditorActivity;
 
+    // Values the bars held when the panel was last opened, applied or set through setProgress.
+    // Cancelling restores them so the activity gets back the border it had before editing.
+    private int savedCorner;
+    private int savedSpace;
+    private int savedSize;
+    private boolean hasSavedProgress = false;
+
     public BorderLayout(PhotoEditorActivity photoEditorActivity, FrameLayout layoutContainer) {
         this.photoEditorActivity = photoEditorActivity;
         // The activity is registered before binding, so the listener exists before any seek bar
@@ -88,6 +97,9 @@
         // Skips the update when the panel already has the requested visibility, so a repeated show
         // does not replay the fade-in.
         if (layoutBorder.getVisibility() == visible) return;
+        // Record the starting values now, before the panel is on screen and any drag can move the
+        // bars.
+        if (visible == View.VISIBLE) saveProgress();
         UtilLib.getInstance().handlerDoWork(new IHandler() {
             @Override
             public void doWork() {
@@ -108,7 +120,7 @@
                 borderCancel();
                 break;
             case R.id.borderApply:
-                borderCancel();
+                borderApply();
                 break;
             default:
                 break;
@@ -116,11 +128,24 @@
     }
 
     private void borderCancel() {
+        restoreProgress();
+        closeBorder();
+    }
+
+    private void borderApply() {
+        // The activity already received each value while the bars moved; keep them as the new
+        // baseline.
+        saveProgress();
+        closeBorder();
+    }
+
+    private void closeBorder() {
         setVisibleBorder(View.GONE);
         photoEditorActivity.getToolsTop().setVisibleLayoutTopPhotoEditor(View.VISIBLE);
     }
 
     /**
+     * Back acts as cancel: an open panel has its bars restored to the saved values and is closed.
      * Returns true when an open panel was closed, telling the caller the back press was consumed;
      * false leaves handling to the caller.
      */
@@ -180,7 +205,8 @@
     }
 
     /**
-     * Changing a bar here also reaches the listener through onProgressChanged.
+     * Changing a bar here also reaches the listener through onProgressChanged. The resulting
+     * values become the ones that cancelling returns to.
      */
     public void setProgress(int corner, int space, int size) {
         seekBarCornerBorder.setProgress(corner);
@@ -192,5 +218,24 @@
         L.e(TAG, "size = " + size);
 
         L.e(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>");
+
+        saveProgress();
+    }
+
+    private void saveProgress() {
+        // Read back from the bars so the saved values are the clamped ones the bars really hold.
+        savedCorner = seekBarCornerBorder.getProgress();
+        savedSpace = seekBarSpaceBorder.getProgress();
+        savedSize = seekBarSizeBorder.getProgress();
+        hasSavedProgress = true;
+    }
+
+    private void restoreProgress() {
+        if (!hasSavedProgress) return;
+        // A bar set to a different value reaches the listener through onProgressChanged, so the
+        // activity is put back to the saved border; bars already at their saved value stay silent.
+        seekBarCornerBorder.setProgress(savedCorner);
+        seekBarSpaceBorder.setProgress(savedSpace);
+        seekBarSizeBorder.setProgress(savedSize);
     }
 }
